The camera rebuilds its tilt/roll rotation from target in three places: the constructor, setTarget and the target branch of update. Each copy builds the Y and Z rotations and multiplies them by hand. update also repeats the same quarter-gap easing rule four times, once for each eye axis and once for the roll. Any change to how the rotation is built or how easing rounds small gaps has to be made identically in every copy, and they can drift apart. Please consolidate this logic so each rule lives in one place. The camera must behave exactly as it does now.

Camera keeps its orientation as two angles in target: tilt in target.y and roll in target.x. Whenever either angle changes, transform is rebuilt the same way. A fresh Transform gets setRotationY from target.y, a second gets setRotationZ from target.x, and Transform.multiply writes the product into transform. The constructor does this while creating transform. setTarget does it right after storing tilt and roll. update does it at the end of its moveTarget branch, after easing the roll. The only difference between the three copies is that the constructor also assigns transform = new Transform() just before multiplying.

The easing in update is repeated in the same way. For each of eyeShift.x, eyeShift.y and eyeShift.z there is an eight-line block. It skips a zero gap, shifts a nonzero gap right by two, and raises the result to 1 if the shift gave zero. The moveTarget branch then repeats that block for targetShift.x. That makes four copies of one rule. The rule is also subtle, which is why a long comment sits above the eye blocks to explain it. A rule like that should be written once.

I will add two private members next to recompute. rebuildRotation rebuilds transform from target.y and target.x with exactly the existing three calls. quarterStep takes a gap and returns the step to apply. The constructor keeps assigning transform = new Transform() and then calls rebuildRotation. setTarget calls rebuildRotation and then recompute, as it does today. The moveTarget branch adds quarterStep(targetShift.x) to target.x, copies lastTarget.y into target.y, and calls rebuildRotation. The three eye axes each become a single assignment through quarterStep.

rebuildRotation deliberately does not call recompute. In update the recompute call is made once, after both the eye and the target may have moved, guarded by moveTarget || moveEye. If the helper also recomputed, the cache would be filled twice on frames where the target moves. The constructor instead reaches recompute through setZoom at its end. I considered folding rebuildRotation and recompute into one call from setTarget, but the update path shows the two steps really are separate. Keeping them apart leaves every existing recompute call exactly where it is.

quarterStep has to match the old blocks for every int, not just the common cases. The old code leaves a zero gap alone. The helper computes 0 >> 2, which is 0, and returns it, because the raise to 1 only happens when the gap itself is nonzero. A positive gap of 1 to 3 shifts to 0 and is raised to 1, as before. A negative gap shifts arithmetically toward negative infinity, so -1, -2 and -3 all give -1 and are never raised, again as before. Larger gaps just shift. So the helper computes gap >> 2 and returns 1 only when that is zero and the gap is not. That is the old condition with the outer test moved inside.

Two concrete inputs show the equivalence. Take an eye gap of (40, 3, -3). Today the x block gives 40 >> 2 = 10. The y block gives 3 >> 2 = 0, which is raised to 1. The z block gives -3 >> 2 = -1, which stays. The eye moves by (10, 1, -1). Through quarterStep the three calls return 10, 1 and -1, so the move is the same. For the roll, a targetShift.x of 0x100000 today becomes 0x40000 and is added to target.x. quarterStep(0x100000) also returns 0x40000. The rotation is then rebuilt from the new roll and lastTarget.y in the same order as before.

Only the bodies of the moveEye and moveTarget branches change. The conditions that decide whether the eye snaps, eases or stays stay as they are, including the case where eyeDistance equals exactly 100, where neither branch runs. So do the lines that compute eyeDistance and targetDistance, the final recompute, and the returned stateChange. The comment above the eye blocks still describes the behaviour accurately. I will leave it, and the helper gets a short note of its own about the positive-gap rounding. The setTarget comment about rebuilding the rotation at once instead of waiting for update also stays true.

Callers are unaffected. MatchScreen builds the camera, sets goalEye and lastTarget, calls update, enableFollow and disableFollow, and reads getTilt. Enemy, Player2, SceneLayer and SpriteSet only call project and read stateFlags and eye. Both new members are private, so nothing outside the class can come to depend on them. No public field, method or signature changes. The project path does not read any of the touched code directly, only eye, transform and the cached terms. Those end up with the same values as before.

In the constructor the order matters. rebuildRotation reads target and writes into transform, so transform must be assigned before the call, and target must already be set. Target is set a few lines earlier. Keeping the assignment immediately before the call makes that dependency obvious. The later comment about setZoom needing transform and halfWidth still holds.

A test should pin down quarterStep's contract on 0, 1, 3, 4, 40, -1, -3 and -4. The expected results are 0, 1, 1, 1, 10, -1, -1 and -1. A second check should step a Camera through update with a known goalEye and lastTarget and compare eye, target and getTilt after each call with the values the old code produced. That shows the easing and the rotation rebuild really are unchanged.

@@ -65,14 +65,8 @@
         halfWidth = (short)(GameHost.context.getWidth() >> 1);
         halfHeight = (short)(GameHost.context.getHeight() >> 1);
         
-        final Transform ty = new Transform();
-        Transform.setRotationY(ty,target.y);
-        
-        final Transform tz = new Transform();
-        Transform.setRotationZ(tz,target.x);
-        
         transform = new Transform();
-        Transform.multiply(transform,ty,tz);
+        rebuildRotation();
         
         stateFlags = 0;
         dirty = false;
@@ -113,12 +107,7 @@
         target.y = tilt;
         target.x = roll;
         
-        final Transform ty = new Transform();
-        Transform.setRotationY(ty,target.y);
-        
-        final Transform tz = new Transform();
-        Transform.setRotationZ(tz,target.x);
-        Transform.multiply(transform,ty,tz);
+        rebuildRotation();
         
         recompute();
     }
@@ -188,32 +177,9 @@
                 // Each axis moves a quarter of its gap. A positive gap of 1 to 3 would shift to 0,
                 // so it is raised to 1 to keep moving. Example: a gap of 40 moves 10 and a gap of
                 // 3 moves 1; a negative gap shifts to at least -1 on its own.
-                if(0 != eyeShift.x)
-                {
-                    eyeShift.x >>= 2;
-                    if(0 == eyeShift.x)
-                    {
-                        eyeShift.x = 1;
-                    }
-                }
-                
-                if(0 != eyeShift.y)
-                {
-                    eyeShift.y >>= 2;
-                    if(0 == eyeShift.y)
-                    {
-                        eyeShift.y = 1;
-                    }
-                }
-                
-                if(0 != eyeShift.z)
-                {
-                    eyeShift.z >>= 2;
-                    if(0 == eyeShift.z)
-                    {
-                        eyeShift.z = 1;
-                    }
-                }
+                eyeShift.x = quarterStep(eyeShift.x);
+                eyeShift.y = quarterStep(eyeShift.y);
+                eyeShift.z = quarterStep(eyeShift.z);
 
                 Vec3.addInto(eye,eye,eyeShift);
             }
@@ -221,24 +187,9 @@
             if(moveTarget)
             {
                 // Set new track and apply:
-                if(0 != targetShift.x)
-                {
-                    targetShift.x >>= 2;
-                    if(0 == targetShift.x)
-                    {
-                        targetShift.x = 1;
-                    }
-                }
-                
-                target.x += targetShift.x;
+                target.x += quarterStep(targetShift.x);
                 target.y = lastTarget.y;
-                
-                final Transform ty = new Transform();
-                Transform.setRotationY(ty,target.y);
-
-                final Transform tz = new Transform();
-                Transform.setRotationZ(tz,target.x);
-                Transform.multiply(transform,ty,tz);
+                rebuildRotation();
             }
             
             if(moveTarget || moveEye)
@@ -269,6 +220,34 @@
         rot12 = transform.m12 >> 8;
         rot21 = transform.m21 >> 8;
         rot22 = transform.m22 >> 8;
+    }
+    
+    /**
+     * Rebuilds transform from tilt (target.y) and roll (target.x). The cached terms are left
+     * alone; callers run recompute when they need them refreshed.
+     */
+    private final void rebuildRotation()
+    {
+        final Transform ty = new Transform();
+        Transform.setRotationY(ty,target.y);
+        
+        final Transform tz = new Transform();
+        Transform.setRotationZ(tz,target.x);
+        Transform.multiply(transform,ty,tz);
+    }
+    
+    /**
+     * One easing step: a quarter of the gap, with a positive gap of 1 to 3 raised to 1 so it keeps
+     * moving. A negative gap already shifts to at least -1, and a zero gap stays 0.
+     */
+    private static int quarterStep(int gap)
+    {
+        int step = gap >> 2;
+        if(0 == step && 0 != gap)
+        {
+            step = 1;
+        }
+        return step;
     }
 
     // Get world to screen transform:
